The fingerprint caching test can pass without proving what it claims. It checks that the sign service was asked at least once by counting every sign request the content server has ever logged, including earlier ones. When the task reports a failure, the test only shows a bare null mismatch. The first run should be shown to ask the service itself, and a failed task should fail the test with its own error.

In fingerprintIsRequestedOnceThenCached, the test starts the content server, runs the task, and then asserts `signRequests >= 1`, where `signRequests` counts every logged request ending in `/security/dfp/sign`. The count has no baseline. The content server is reached through a static `ContentServer.get()`, so its request log probably outlives a single test. playerSdkStartKeepsTheFingerprint also drives the task against the sign service. Suppose that test runs first and leaves two sign requests in the log. If the first run here then took a cached path and never contacted the server, `signRequests` would be 2 and `2 >= 1` would still pass. The test would confirm nothing about the first run.

The fix is to take the count right after `ContentServer.start()`, before the first run, and require that it grows across that run. With the same leftover log of 2 requests, a first run that asks the service gives a count of 3 or more, and `3 > 2` holds. A first run that does not ask the service leaves it at 2, and the check fails. The later equality between `signRequests` and the count after the second run stays as it is, and it is now anchored to a run that really reached the server. I keep "grows" rather than "grows by exactly one". The retry callback may legitimately re-ask the service, and the original check allowed any positive number too.

The second weakness is in `runTask`. Its `onFailed` only counts down the latch and throws the error string away. The helper then returns null, and the caller fails with `assertNotNull(first)`, or worse with `assertEquals(first, null)` on the cached run. Neither message says the task reported a failure or why. I record the error in its own reference and, after the latch, assert that no failure arrived, with the error text in the message. An error of "timeout" then fails as "fingerprint task failed: timeout" instead of a null mismatch.

One edge case needs care. `onFailed(null)` would leave the reference null and slip through, so a null error is stored as a placeholder text. I also give the latch assertion a message, so a task that never answers within the 20 seconds is told apart from one that failed. I use `assertTrue` with a condition rather than `fail` or `assertNull`, so no new import is needed and the file keeps using the assertions it already has.

Nothing is loosened. The length check of 32, the equality of the cached fingerprint and the unchanged request count all remain. The class comment, "a second run gets the cached one", stays accurate. The other two tests do not use `runTask` and are unaffected.

@@ -48,12 +48,14 @@
         parameter.setString("s_native_lib_path", app.getApplicationInfo().nativeLibraryDir);
         PluginEnv2.getInstance().init2(app, parameter);
         ContentServer.start();
+        // the server's log may already hold sign requests of other runs; only new ones count
+        int before = countSignRequests();
 
         String first = runTask(app);
         assertNotNull(first);
         assertEquals(32, first.length());
         int signRequests = countSignRequests();
-        assertTrue(signRequests >= 1);
+        assertTrue("the first run must ask the sign service", signRequests > before);
 
         assertEquals(first, runTask(app));
         assertEquals(signRequests, countSignRequests());
@@ -109,6 +111,7 @@
     private static String runTask(Application app) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<String> result = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         new DeviceFingerInitTask(app, new Callback<String>() {
             @Override
             public void onSuccess(String fingerPrint) {
@@ -118,10 +121,13 @@
 
             @Override
             public void onFailed(String error) {
+                failure.set(error == null ? "(no message)" : error);
                 done.countDown();
             }
         }).run();
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("fingerprint task did not answer within 20 seconds",
+                done.await(20, TimeUnit.SECONDS));
+        assertTrue("fingerprint task failed: " + failure.get(), failure.get() == null);
         return result.get();
     }
 
